When feedback or request details are loaded again before an earlier load has finished, the screen shows whichever response arrives last. A slow older response can therefore replace a newer feedback list, and a late failure can replace good data with an error. Overlapping loads should always settle on the outcome of the most recently started one. An overtaken load should publish nothing more, neither result nor error. Feedback and details loads must not affect each other, and every comment submission must still report its own outcome.

Both `loadFeedback` and `loadRequestDetails` hand `execute` three handlers that write to a LiveData without any condition. The start handler posts `Result.Loading`, the success handler sets whatever `Result` arrives, and the failure handler sets a mapped `Result.Error`. None of them knows which call it belongs to. If two loads overlap, the final value of `feedbackLiveData` or `requestDetailsLiveData` depends on response order, not on the order in which the loads were started.

This matters most for feedback, because that list changes when someone comments. The responding screen calls both `loadFeedback` and `submitComment` on this view model, so a reload soon after a comment is probably a normal sequence. Suppose load A for request 7 starts before a comment and its response holds two items, while load B starts afterwards and its response holds three. If B answers first, `feedbackLiveData` goes to three items, and then A's success handler sets it back to two, so the new comment disappears. With the new lines, A holds number 1 and B holds number 2. When A's response arrives, its check compares 1 with 2 and fails, so the three items stay.

The failure path has the same problem. If A times out after B has delivered its list, the present handler replaces that list with `Result.Error`, although the newest data arrived safely. The same check therefore has to guard the error handler as well. It also guards the start handler. That handler uses `postValue`, which suggests it may run away from the main thread, and a late `Result.Loading` from an overtaken load would otherwise stay on screen, since that load no longer delivers a result to clear it. For the same reason I keep the number in an `AtomicInteger` and not in a plain `Int`.

I considered cancelling the earlier load instead. That would need a handle on the running work, and these calls use nothing that `execute` might return. Whether the base class offers such a handle still has to be checked. Comparing request ids would be simpler, but it would miss the case above, where both loads ask for request 7. A number taken at the start of each call covers repeated loads of one request and loads of different requests alike, and it leaves the way `execute` is called unchanged.

Feedback and details each get their own `LoadCounter`. With a shared one, starting a feedback load would silence a details load still in progress, and the details would stay at `Result.Loading`. `submitComment` gets no counter at all. Each submission is a separate write, and its sender needs to know whether it succeeded, even if a second comment follows. The comment above it says that `submitLiveData` follows the same stages as the feedback load, so it has to mention this difference.

There is one trade-off. If B fails and A then succeeds, the screen keeps B's error although A brought a usable list. I accept that, because the newest load is the one the user is waiting for, and showing A's older data would hide the failed refresh. Loads that do not overlap behave as they do now, since their number is still the newest when each handler runs. The public function signatures and the LiveData types also stay the same.

A test should start two feedback loads, complete them in reverse order, and assert that the second load's list remains. It should repeat this with the first load failing late, and do both for details. Two more cases are worth pinning down: a feedback load started during a details load must not suppress the details, and two overlapping submissions must both reach `submitLiveData`.

@@ -9,6 +9,7 @@
 import app.viewmodel.Result
 import app.viewmodel.SchedulerProvider
 import app.viewmodel.UseCaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This exposes request details, feedback and submit results as LiveData. The feedback load and
@@ -21,16 +22,35 @@
     val requestDetailsLiveData = MutableLiveData<Result<RequestDetails>>()
     val feedbackLiveData = MutableLiveData<Result<List<HrRequestFeedBackListItem>>>()
     val submitLiveData = MutableLiveData<Result<Any>>()
+
+    private val feedbackLoads = LoadCounter()
+    private val detailsLoads = LoadCounter()
+
+    // Numbers the loads that write to one LiveData, so that a load can tell whether a newer one
+    // has started since. Atomic because the start handler may run off the main thread.
+    private class LoadCounter {
+        private val newest = AtomicInteger()
+
+        // Registers a new load and returns the check for whether it is still the newest.
+        fun begin(): () -> Boolean {
+            val load = newest.incrementAndGet()
+            return { load == newest.get() }
+        }
+    }
+
     fun loadFeedback(requestId: Int) {
+        val isNewest = feedbackLoads.begin()
 
-        // The success handler pushes every Result into feedbackLiveData; start and failure post
-        // Loading and the mapped error.
+        // The success handler pushes the Result into feedbackLiveData; start and failure post
+        // Loading and the mapped error. A load overtaken by a newer one writes nothing more.
         execute(
-            { feedbackLiveData.postValue(Result.Loading) },
+            { if (isNewest()) feedbackLiveData.postValue(Result.Loading) },
 
-            { resource: Result<List<HrRequestFeedBackListItem>> -> feedbackLiveData.setValue(resource) },
+            { resource: Result<List<HrRequestFeedBackListItem>> ->
+                if (isNewest()) feedbackLiveData.setValue(resource)
+            },
 
-            { feedbackLiveData.setValue(Result.Error(ErrorMapper().toUiEvent(it))) },
+            { if (isNewest()) feedbackLiveData.setValue(Result.Error(ErrorMapper().toUiEvent(it))) },
             repository.getHistory(requestId),
 
             )
@@ -38,16 +58,21 @@
 
     // Loads the request's details (GET hrRequest/{id}, ResultApi's getNotice) into
     // requestDetailsLiveData, which the details screen observes.
+    // As with the feedback, only the newest load may write.
     fun loadRequestDetails(requestId: Int) {
+        val isNewest = detailsLoads.begin()
         execute(
-            { requestDetailsLiveData.postValue(Result.Loading) },
-            { result: Result<RequestDetails> -> requestDetailsLiveData.setValue(result) },
-            { requestDetailsLiveData.setValue(Result.Error(ErrorMapper().toUiEvent(it))) },
+            { if (isNewest()) requestDetailsLiveData.postValue(Result.Loading) },
+            { result: Result<RequestDetails> ->
+                if (isNewest()) requestDetailsLiveData.setValue(result)
+            },
+            { if (isNewest()) requestDetailsLiveData.setValue(Result.Error(ErrorMapper().toUiEvent(it))) },
             repository.getNotice(requestId)
         )
     }
 
-    // Sends one comment on the request; submitLiveData follows the same stages as the feedback load.
+    // Sends one comment on the request; submitLiveData follows the same stages as the feedback load,
+    // but every submit reports its outcome, even when a newer one has started.
     fun submitComment(comment: String, requestId: Int) {
         execute(
             { submitLiveData.postValue(Result.Loading) },
